Initialize each mediation network only once. MediationManager already checks whether a network is initialized, but a successful initialization is never remembered, so every later call initializes the adapter again, and overlapping calls for one network run side by side.

After a success, later calls for that network name should return true without touching the adapter, even if their extras differ. Calls that overlap should get the result of the attempt already running. Failed networks must stay retryable. If the caller is cancelled, initialize should propagate that cancellation instead of logging a failure and returning false.

The initialize function opens with a membership test on initializedNetworks and returns true when the network name is in that set. The set is private and starts empty, and the success path only logs "Adapter initialized" and returns true, without adding the name. The early return can therefore never fire. The intent is plain, but half of the mechanism is missing.

The consequence shows in the simplest sequence. Take a network named "com.example.FooAdapter" whose adapter initializes without error, and call initialize twice, one call after the other. Under the present lines the set is empty both times, so both calls load the adapter and run a full initialization. Under the new lines the first call records the name, and the second finds it and returns true before it reaches loadAdapter.

Adding the name on success would fix that sequence, but not overlapping calls. initializeAll starts initialize for each config on Dispatchers.Main through mapAsync, so a list that contains the same name twice can have a second call begin while the first is suspended in its adapter. At that moment the name is not recorded yet, so a check of finished networks alone lets the second call through. The same can happen when two separate initializeAll runs overlap. The state therefore has to cover attempts that are still running as well as those that have succeeded.

I keep initializedNetworks for successes and add runningAttempts, a map from network name to a CompletableDeferred. A call checks both under one lock. If the name is recorded, it returns true; if an attempt is running, it awaits that attempt; otherwise it registers its own and runs it. The check and the registration share the synchronized block, so two callers can never both decide that they are first. The lock is a plain monitor rather than something that suspends, because nothing inside the block waits.

A Mutex per network is the obvious alternative, and it would be shorter. Its weakness is the failure case. If the first attempt uses up the ten-second timeout and fails, a caller waiting on the Mutex would find the network still uninitialized and start a second attempt, which could take another ten seconds. With a shared result, both calls return false when the one attempt ends. A caller that arrived during an attempt has no reason to expect a different answer from an immediate repeat.

Failure must not be remembered beyond that. When an attempt ends with false, its entry leaves runningAttempts and nothing is added to initializedNetworks, so the next call starts afresh. This also covers an adapter that loadAdapter cannot resolve, since that path returns false as it does today. Only a true result is permanent, and it lasts as long as the manager object itself.

Cancellation needs separate care, because the catch clause takes every Throwable. Suppose the calling coroutine is cancelled while its adapter is still initializing. Today that cancellation is logged as "Adapter failed to initialize" and the function returns false, although the adapter may be perfectly healthy. Once attempts are shared, that false would also reach other callers who were never cancelled. I call coroutineContext.ensureActive() first in the catch clause. It throws if the caller's own job is cancelled, and does nothing otherwise. Testing for CancellationException by type would be wrong, because the exception thrown by withTimeout is a CancellationException too, and a timeout has to remain an ordinary failure that gives false.

An attempt that is abandoned this way has no result, so I complete its deferred with null, which is why the type is CompletableDeferred<Boolean?>. A waiting call that receives null goes round the loop, checks the state again and either takes over or joins whichever caller got there first. For example, if caller A is cancelled while caller B waits, A sees the cancellation and B runs its own attempt with its own context and extras. The cleanup sits in a finally block, so the map entry is removed and the waiters are released however the attempt ends. The entry is removed before the deferred is completed, so a woken waiter cannot find the same finished attempt again.

One effect deserves to be explicit: the network name is the whole identity. If a later config carries the same name with different extras, those extras do not reach an adapter that has already succeeded. Today they would, but only because the check never matches. The existing test compares the name and nothing else, so I follow that rule rather than compare extras.

The signatures of initialize and initializeAll stay the same, so MediationTask can go on awaiting the results of initializeAll as it does now. getAdapters and the adapters map are untouched. The adapters map is a plain mutable map, and I leave it outside the new lock, since guarding it is a separate question from when a network is initialized. The file header should also state the new rule about successes and failures.

Tests should use a fake adapter object that counts its initializations. Two sequential calls should give true twice with a count of 1. Two overlapping calls against an adapter that fails should both give false with a count of 1, and a third call afterwards should raise the count to 2. A timeout should still give false. Cancelling the first of two overlapping callers should surface as cancellation there, while the second caller still completes with the adapter's real result.

@@ -2,7 +2,8 @@
  * Resolves mediation adapters from class names, caches each resolved instance, and initializes
  * them for each network configuration under a ten-second timeout. initialize loads its adapter on
  * demand, so loadAdapters only fills the cache ahead of time. initializeAll runs initialize for
- * each config on the main dispatcher.
+ * each config on the main dispatcher. A network that initialized successfully is not initialized
+ * again, while a failed one is retried by the next call.
  */
 package com.zenvovel.ads.mediation.managers
 
@@ -14,7 +15,10 @@
 import com.zenvovel.ads.logging.Logger
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -28,16 +32,71 @@
      */
     private val adapters = mutableMapOf<String, MediationAdapter>()
 
+    /**
+     * Names of the networks that initialized successfully. Also serves as the lock for itself and
+     * for runningAttempts.
+     */
     private val initializedNetworks = mutableSetOf<String>()
+
+    /**
+     * Initialization attempts that have not ended yet, keyed by network name. An attempt completes
+     * with its result, or with null if its caller was cancelled before there was one.
+     */
+    private val runningAttempts = mutableMapOf<String, CompletableDeferred<Boolean?>>()
 
     /**
      * Returns the map itself, not a copy, so callers also see adapters loaded later.
      */
     fun getAdapters() = adapters
 
+    /**
+     * Returns true at once for a network that is already initialized. A call that overlaps a
+     * running attempt for the same network name waits for it and returns its result.
+     */
     suspend fun initialize(context: Context, network: NetworkConfig): Boolean {
-        if (network.name in initializedNetworks) return true
+        while (true) {
+            val ownAttempt = CompletableDeferred<Boolean?>()
+            val runningAttempt = synchronized(initializedNetworks) {
+                if (network.name in initializedNetworks) return true
 
+                val running = runningAttempts[network.name]
+                if (running == null) runningAttempts[network.name] = ownAttempt
+                running
+            }
+
+            if (runningAttempt == null) return runAttempt(context, network, ownAttempt)
+
+            // Null means the other caller was cancelled, so the state has to be checked again.
+            val result = runningAttempt.await()
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Runs an attempt already registered in runningAttempts, and always unregisters and completes
+     * it, even when the caller is cancelled.
+     */
+    private suspend fun runAttempt(
+        context: Context,
+        network: NetworkConfig,
+        attempt: CompletableDeferred<Boolean?>
+    ): Boolean {
+        var result: Boolean? = null
+        try {
+            val initialized = initializeAdapter(context, network)
+            result = initialized
+            return initialized
+        } finally {
+            synchronized(initializedNetworks) {
+                if (result == true) initializedNetworks.add(network.name)
+                runningAttempts.remove(network.name)
+            }
+            // Completed last, so that a woken caller does not find this attempt again.
+            attempt.complete(result)
+        }
+    }
+
+    private suspend fun initializeAdapter(context: Context, network: NetworkConfig): Boolean {
         val adapter = loadAdapter(network.name) ?: return false
 
         // For example, "com.example.FooAdapter" logs as "FooAdapter". A name without a dot is used
@@ -60,11 +119,17 @@
             logger.i("Adapter initialized")
             true
         } catch (t: Throwable) {
+            // Throws if the caller itself was cancelled, which says nothing about the adapter. The
+            // timeout above leaves the caller active and still counts as a failure.
+            coroutineContext.ensureActive()
             logger.e("Adapter failed to initialize", t)
             false
         }
     }
 
+    /**
+     * Configs that repeat a network name do not initialize its adapter side by side.
+     */
     suspend fun initializeAll(context: Context, networks: List<NetworkConfig>) =
         networks.mapAsync(Dispatchers.Main) { initialize(context, it) }
 
